When a new micro-draw task has no micro-draw input, filling its dream request fails halfway. The request keeps some values from this task, while its strength, pattern and style settings stay as they were. Such a failure should leave the request untouched, with the same exception.

fillRequest writes straight into taskData.aiDreamRequestData, an object that belongs to the task and outlives the call. It assigns sceneIdList almost immediately, but calls resolveSubSeedStrength much later. That function throws when isNewMicroDraw() is true and microDrawInput is null, so the exception arrives after writes have already happened. The style and control-net inputs are read later still, as arguments of the last two calls.

Take a new micro-draw task that is not hires and has a null microDrawInput. Under the present lines, sceneIdList already holds this task's list when the exception is thrown, while subSeedStrength, pattern and tryChannel keep whatever they held before. If a caller catches the exception and looks at the request again, it probably cannot tell that the values are mixed. With the new order the same exception is thrown before the first assignment, so sceneIdList also keeps its earlier value. A task that is neither hires nor new micro-draw still gets a strength of 0.

I resolve the strength, the style and the control-net input into locals first, and only then start writing. Falling back to 0 for the missing input would avoid the exception, but it would also send a micro-draw request with a strength nobody chose, so I keep the failure. I give the style and control-net locals explicit non-null types. If those properties come from Java, a null is then rejected at the read and not after most fields are set. The order of the writes does not change: copyDreamStyle must still run before applyControlNetAdjustments.

This covers only these three inputs; a failure in another getter during the writes could still leave a partial request. The comment on resolveSubSeedStrength should say when to call it, so that the order is not undone later. A test should prefill a request, run the failing micro-draw case, and check that the exception is thrown and that sceneIdList and subSeedStrength are unchanged. It should also check that a valid task produces the same request as before.

@@ -17,6 +17,14 @@
 
 class DreamRequestHandler<T> : TaskDataHandler<T>() {
     override fun fillRequest(taskData: TaskData) {
+        // Resolve these inputs before the first write. The request belongs to taskData, so an
+        // exception later on would leave it half filled.
+        // Hires is checked first, so a task that is both hires and new micro-draw uses the hires
+        // strength.
+        val subSeedStrength = resolveSubSeedStrength(taskData)
+        val style: DreamStyleItem = taskData.dreamStyleItem
+        val controlNetInput: ControlNetInput = taskData.controlNetInput
+
         val dreamRequest = taskData.aiDreamRequestData
         dreamRequest.sceneIdList = taskData.getSceneIdList()
         val originText = taskData.promptOutput.prompt
@@ -38,22 +46,20 @@
         if (AppConfig.debugFreeConsume) { // 避免消耗积分
             dreamRequest.consumeCount = 0
         }
-        // Hires is checked first, so a task that is both hires and new micro-draw uses the hires
-        // strength.
-        dreamRequest.subSeedStrength = resolveSubSeedStrength(taskData)
+        dreamRequest.subSeedStrength = subSeedStrength
 
         dreamRequest.pattern = taskData.pattern
         dreamRequest.tryChannel = taskData.taskChannel
         // The style copy must come before the control-net adjustments. Those adjustments overwrite
         // mode, cfgScale and adetailerUse, and running them first would let the style values
         // replace them.
-        copyDreamStyle(dreamRequest, taskData.dreamStyleItem)
-        applyControlNetAdjustments(dreamRequest, taskData.controlNetInput)
+        copyDreamStyle(dreamRequest, style)
+        applyControlNetAdjustments(dreamRequest, controlNetInput)
     }
 
     /**
-     * The !! throws if isNewMicroDraw() is true while microDrawInput is null. Tasks that are
-     * neither hires nor new micro-draw get 0.
+     * The !! throws if isNewMicroDraw() is true while microDrawInput is null, so call this before
+     * writing to the request. Tasks that are neither hires nor new micro-draw get 0.
      */
     private fun resolveSubSeedStrength(taskData: TaskData): Float {
         return when {
